On the switch-account login screen, an input that has been marked as wrong can stay marked when the next result is about the other input. If one attempt faults the first input and the following one faults only the second, both end up with the error background, while the message describes just one of them. The user is then pointed at a field that has nothing wrong with it. After every result, the error look should sit on exactly the inputs that result is about, whatever was shown before. Messages, the reset result and the two click actions should stay as they are.

The result observer treats the two inputs as if each result arrived on a clean screen. In the inner switch, ordinal 0 gives the error background to the first input and never touches the second, and ordinal 1 does the reverse. Only ordinal 4 ever hands out the normal background. The look of an input therefore depends on the current result and also on whatever earlier results left behind.

Take two results in a row, ordinal 0 and then ordinal 1. Under the present code the first one sets firstInput to 2131231366 and loads its message. The second sets secondInput to 2131231366 and replaces the message, but firstInput keeps 2131231366. The screen now shows two marked inputs and a message about one. With the new code the second result sets firstInput to 2131231362 and secondInput to 2131231366, so the marks agree with the text.

The same thing happens when the default branch comes first. It marks both inputs, and a following ordinal 0 leaves the second one marked, because nothing in that branch mentions it. Afterwards ordinal 0 puts 2131231362 on the second input itself. The opposite direction, from a single mark to the default branch, is already right, since that branch writes to both inputs.

One could argue that the reset result is meant to arrive between two attempts and clean up. I don't want the observer to lean on that. The handler is registered through observe on the view model's liveData, and if that is an ordinary LiveData, as the name suggests, values posted in quick succession can collapse into the last one, and an observer that is inactive receives only the latest value when it comes back. A reset sent just before a new error could be skipped, so whether the sender emits one doesn't settle the matter. Each result should be enough to draw the screen on its own.

The smallest remedy is one extra setBackground call with normalBackground in each of the two single-input branches. That would work, but the switch already repeats the same message-loading lines three times, and another pair of near-identical calls makes it easier to forget one again. I prefer a shape in which forgetting is impossible: one helper, markInputs, takes a yes or no for each input and always writes both backgrounds. A branch can't mark one input without also saying what happens to the other.

On top of that sits showError, which calls markInputs and then sets errorText from state.getMessageId(). The three marking branches differ only in which inputs are wrong, so each becomes a single call: true and false for ordinal 0, false and true for ordinal 1, true and true for everything else. The backgrounds are still set before the text, as they are now. Ordinal 4 calls markInputs directly with two false values, because it must not touch the text.

Another route is to reset both inputs to normal before the switch and let the branches add marks on top. That needs fewer changes, but it writes some inputs twice for one result, and the final look is spread over two steps that have to be read together. Choosing the final background once per input is simpler to follow.

The two background values now have to be reachable from the helper, so they move from locals in invoke to private constants on the class. I keep them as Integer, since that is the type setBackground receives today, and with Integer on both sides the conditional expression stays an Integer as well, which means the same call resolves. The locals for the message and the binding have no purpose left in invoke and go away; the binding type is still needed inside markInputs.

I leave the switch on state.ordinal() alone. Its dependence on the declaration order of SwitchAccountResult is awkward, and the comment above it says so, but replacing the numbers with constant names is a separate matter that doesn't affect stale marks. Visibility of the error text is likewise untouched: NONE still asks for View.INVISIBLE. The comments do need care, though. The one saying that only the ordinal 4 branch uses the normal background stops being true, the one on the switch should say that every branch sets both inputs, and the class comment is a good place to state the rule.

There is one consequence to check. A single-input error arriving as the very first result now writes 2131231362 to the other input, where previously that input kept whatever the layout gave it. Ordinal 4 already uses this value as the unmarked look, so it is probably the same as the layout's own background, but a glance at the screen should confirm it.

A test should drive variant 0 with sequences, since single results can't expose the fault. Ordinal 0 then 1, 1 then 0, and a both-inputs result followed by each single one should leave only the matching input on 2131231366. Ordinal 4 after any of them should put both on 2131231362 and leave the message text unchanged. The constructor and the public fields keep their form, so the fragment's three registrations with variants 0, 1 and 2 need no change.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three listeners of the switch-account login screen, chosen by the variant
  * passed to the constructor. Variant 0 takes a SwitchAccountResult and sets the error text and the
- * two input backgrounds to match it. Variant 1 and any other variant take a clicked View and
+ * two input backgrounds to match it; every result sets both backgrounds, so no mark outlives the
+ * result that caused it. Variant 1 and any other variant take a clicked View and
  * navigate through the screen's view model with a left-to-right transition: variant 1 runs a fixed
  * action, and the others open SSO login in switch-account mode. Each branch returns Unit so the
  * object fits Kotlin lambda call sites.
@@ -25,6 +26,15 @@
 
 public final class SwitchAccountLoginHandler implements Function1 {
     /**
+     * Background of an input that the shown error message is about.
+     */
+    private static final Integer ERROR_BACKGROUND = 2131231366;
+    /**
+     * Background of an input that the current result finds no fault with.
+     */
+    private static final Integer NORMAL_BACKGROUND = 2131231362;
+
+    /**
      * 0 selects the result observer, 1 the fixed-action click, and any other value the SSO click.
      */
     public final int variant;
@@ -40,12 +50,6 @@
         // NONE switches it to View.INVISIBLE, which hides the error text but
         // keeps its space so the layout does not jump.
         int visibility = View.VISIBLE;
-        // Background paired with a shown error message.
-        Integer errorBackground = 2131231366;
-        // Only the ordinal 4 branch uses this, to clear the error look from both inputs at once.
-        Integer normalBackground = 2131231362;
-        String message;
-        InputDialogBinding textBinding;
         SwitchAccountLoginFragment switchAccountLoginFragment = this.fragment;
         switch (this.variant) {
             case 0:
@@ -60,31 +64,20 @@
                 // The branches follow the declaration order of the SwitchAccountResult constants,
                 // so reordering that enum changes which input gets marked. Ordinal 0 marks only
                 // the first input, 1 only the second, 4 resets both and leaves the text as it is,
-                // and any other ordinal marks both. Every marking branch also loads its message
-                // from state.getMessageId().
+                // and any other ordinal marks both. Every branch sets both backgrounds, and the
+                // marking ones also load their message from state.getMessageId().
                 switch (state.ordinal()) {
                     case 0:
-                        switchAccountLoginFragment.getBinding().firstInput.setBackground(errorBackground);
-                        textBinding = switchAccountLoginFragment.getBinding();
-                        message = switchAccountLoginFragment.getString(state.getMessageId());
-                        textBinding.errorText.setText(message);
+                        showError(state, true, false);
                         break;
                     case 1:
-                        switchAccountLoginFragment.getBinding().secondInput.setBackground(errorBackground);
-                        textBinding = switchAccountLoginFragment.getBinding();
-                        message = switchAccountLoginFragment.getString(state.getMessageId());
-                        textBinding.errorText.setText(message);
+                        showError(state, false, true);
                         break;
                     case 4:
-                        switchAccountLoginFragment.getBinding().firstInput.setBackground(normalBackground);
-                        switchAccountLoginFragment.getBinding().secondInput.setBackground(normalBackground);
+                        markInputs(false, false);
                         break;
                     default:
-                        switchAccountLoginFragment.getBinding().firstInput.setBackground(errorBackground);
-                        switchAccountLoginFragment.getBinding().secondInput.setBackground(errorBackground);
-                        textBinding = switchAccountLoginFragment.getBinding();
-                        message = switchAccountLoginFragment.getString(state.getMessageId());
-                        textBinding.errorText.setText(message);
+                        showError(state, true, true);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -100,4 +93,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the inputs that the given result is about and loads its message into the error text.
+     */
+    private void showError(SwitchAccountResult state, boolean firstWrong, boolean secondWrong) {
+        markInputs(firstWrong, secondWrong);
+        fragment.getBinding().errorText.setText(fragment.getString(state.getMessageId()));
+    }
+
+    /**
+     * Sets the background of both inputs, also of one that is not wrong, because a mark from the
+     * previous result would otherwise stay next to a message about the other input.
+     */
+    private void markInputs(boolean firstWrong, boolean secondWrong) {
+        InputDialogBinding binding = fragment.getBinding();
+        binding.firstInput.setBackground(firstWrong ? ERROR_BACKGROUND : NORMAL_BACKGROUND);
+        binding.secondInput.setBackground(secondWrong ? ERROR_BACKGROUND : NORMAL_BACKGROUND);
+    }
 }
